The discount row always puts its own minus sign in front of the value it is given. A value that already starts with a minus, such as "-5,00", is therefore shown with two, which reads like a mistake or a double negative next to the cart total. With no amount at all, the row shows a lone minus or "- null".

The row should show exactly one minus before the amount, whether or not the value brings its own sign or leading spaces, and no text when there is no amount. Plain values like "5,00" must look as they do today.

The fault sits in a single expression. `setValue` hands the text view the result of `"- "+value`, so the sign is added without looking at what the value already holds. That works as long as every caller passes a bare amount. Nothing in the signature says so, though, and the class comment itself admits that a value starting with a minus sign would show two.

Two inputs make the difference concrete. With "5,00" the present line gives "- 5,00", which is right and has to stay exactly like that. With "-5,00" it gives "- -5,00". Under the new lines the leading minus of the second value is skipped before the prefix goes on, so both inputs end up as "- 5,00". The same holds for "- 5,00", which today turns into "- - 5,00": the scan passes over the hyphen and the space and stops at the digit.

The fix could also live with the caller. The cart fragment sets the label, the value and the visibility of this row, and it could strip the sign before passing the string on. I prefer to keep it here, because this class is the one that decides a discount carries a minus. If it owns the sign, it should also own the rule that there is only one. Otherwise every screen using the row has to know about the prefix, and the first one that forgets brings the fault back. The signature of `setValue` stays as it is, so the existing call compiles and behaves as before for a bare amount.

A shorter repair would be to skip the prefix when the value starts with a hyphen. That removes the double sign but leaves two looks for the same row: "-5,00" without a space and "- 5,00" with one, depending on who formatted the string. Taking off whatever sign is there and always adding our own gives one consistent text. Parsing the string into a number and formatting it again would be heavier and riskier, since the value uses a decimal comma and may well carry a currency symbol. I only need to find where the amount begins, so everything from that point on is kept character for character.

Which characters count as a sign needs some care. The plain hyphen is the obvious one, but formatted or server-supplied text may also use the typographic minus, U+2212, which looks nearly the same on screen and would be missed by a check for the hyphen alone. Spaces have to be skipped too, because a sign may be followed by one. I use `Character.isSpaceChar` for that, since it accepts the no-break space, which currency formats commonly insert and which `Character.isWhitespace` deliberately rejects. One visible side effect is that an unsigned value with leading spaces is now shown with just the single space after the sign, which is what the row should look like anyway.

The other half of the rule is that a sign needs something to stand in front of. Today an empty string gives "- " and a null gives "- null", the latter being plain string concatenation at work. Once the leading signs and spaces are skipped, a value such as "-" also has nothing left. I treat all of these as having no amount and return an empty text. Setting that text still replaces whatever the view held before, so an old discount does not linger. I do not hide the row in that case: visibility belongs to `show`, which the caller drives with its own flag, and having `setValue` interfere would make the result depend on the order of the calls.

There is a limit I accept on purpose. Only a sign at the start of the value is recognised. A string such as "R$ -5,00", with the minus behind the currency symbol, still becomes "- R$ -5,00", as it does now. Removing hyphens from the middle of a text would mean guessing what they are for, and I have no ground for that here. Whether any caller formats amounts that way still has to be checked; if one does, it deserves its own decision.

Besides the logic, two comments become false and need rewriting. The class comment says that a signed value would show two signs, and the one inside `setValue` describes the concatenation and the "- null" outcome. Both should state the new rule. The log line in `setValue` has an odd text, "setSuggestion: ", but it has nothing to do with the sign, so I leave it alone.

A test should go through `setValue` and read the text of `tv_pickup_store_discount_value`, since that is what the user sees. It should pin "5,00", "-5,00", "- 5,00" and the U+2212 variant all to "- 5,00", and include one value with a no-break space after the sign. Null, the empty string and a lone "-" should all give an empty text. A last case should check that an inner hyphen survives, so that nobody later widens the scan into a blanket replacement without noticing.

@@ -1,8 +1,8 @@
 /*
  * Compound view for a discount row. On construction it inflates its layout into itself and binds
  * four child views with ButterKnife; after that, setLabel and setValue write the texts and show
- * collapses or reveals the row. setValue prefixes the value with a minus sign, so a value that
- * already starts with a minus sign would show two.
+ * collapses or reveals the row. setValue shows the amount behind exactly one minus sign, whether
+ * or not the value already starts with one, and shows no text when there is no amount.
  */
 package br.com.evvirex.petz.view.modules;
 
@@ -23,6 +23,13 @@
 public class PickupStoreDiscountModule extends ConstraintLayout {
 
     private static final String TAG = "PickupStoreDiscountM";
+
+    // What the row puts in front of every amount.
+    private static final String DISCOUNT_SIGN = "- ";
+
+    // Signs a value may already start with: the plain hyphen and the typographic minus.
+    private static final char HYPHEN_MINUS = '-';
+    private static final char TYPOGRAPHIC_MINUS = '\u2212';
 
     @BindView(R.id.cl_pickup_store_discount)
     ConstraintLayout cl_pickup_store_discount;
@@ -63,6 +70,39 @@
         tv_debug.setVisibility(GONE);
     }
 
+    /**
+     * Returns the text for the value view: the amount behind exactly one minus sign, or an empty
+     * text when the value holds no amount.
+     */
+    private static String formatDiscount(String value){
+        if (value == null) {
+            return "";
+        }
+
+        int start = findAmountStart(value);
+        if (start == value.length()) {
+            return "";
+        }
+        return DISCOUNT_SIGN + value.substring(start);
+    }
+
+    /**
+     * Returns the index of the first character that is neither a sign nor a space, or the length of
+     * the value if there is none. Signs further inside the value are left alone.
+     */
+    private static int findAmountStart(String value){
+        int start = 0;
+        while (start < value.length() && isSignOrSpace(value.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    private static boolean isSignOrSpace(char c){
+        // isSpaceChar, unlike isWhitespace, accepts the no-break space used in currency formats.
+        return c == HYPHEN_MINUS || c == TYPOGRAPHIC_MINUS || Character.isSpaceChar(c);
+    }
+
     public void show(boolean show){
         Timber.d("show: ");
         cl_pickup_store_discount.setVisibility(show?VISIBLE:GONE);
@@ -75,9 +115,8 @@
 
     public void setValue(String value){
         Timber.d("setSuggestion: ");
-        // Concatenation adds the sign: "5,00" becomes "- 5,00", and a null value becomes "- null"
-        // rather than throwing.
-        tv_pickup_store_discount_value.setText("- "+value);
+        // Both "5,00" and "-5,00" become "- 5,00"; a null or blank value clears the text.
+        tv_pickup_store_discount_value.setText(formatDiscount(value));
     }
 
 }
